When the instruction type test fails, it says too little. A wrong column gives only the expected and actual text, with no table or id, and the first mismatch hides every later one. A missing row shows just a count, and output from the main fails without saying why silence is expected. Cleanup gives up at its first failing delete, leaving the other tables' test rows behind.

Failures should name the table and row, report all wrong columns from one run, and cleanup should attempt every table and still fail, naming each delete that went wrong.

The column checks are a straight run of ten assertions, each comparing a literal with what type(...) returns. None carries a message, so a failure prints only the two values. That is thin here because the expected values repeat: "Customer Credit Transfer" is expected for T-PIT-I1, T-PIT-U1 and T-PIT-U6, and "Return of Funds" for both T-PIT-I3 and T-PIT-U3. From the message alone I cannot tell an instruction failure from an output failure. Only the line number in the stack trace settles it.

The second weakness is that the assertions stop at the first failure. The ten rows are independent observations of one finished run of the main, and by the time they are read nothing further changes. Which rows are wrong together is the most useful diagnostic this test has: instructions failing while outputs pass points to one half of the work, and "Return of Funds" failing on both sides points to the function text. The present sequence throws that pattern away.

Take a concrete case in which "Return of Funds" is stamped nowhere, so T-PIT-I3 and T-PIT-U3 both read null. Today the checks on T-PIT-I1 and T-PIT-I2 pass, the one on T-PIT-I3 fails with expected "Return of Funds" but was null, and the method ends. Nobody learns about T-PIT-U3. With the checks grouped, all ten run and the report holds two failures, one labelled "InstructionType of InstructionRawData T-PIT-I3" and the other "InstructionType of PaymentOutputData T-PIT-U3".

JUnit's assertAll is the natural tool for this. It runs each executable, collects what is thrown and fails once at the end. It also accepts executables that throw checked exceptions, which matters because type declares throws Exception. So a query that breaks for one row becomes one entry in the report and does not end the checks. I prefer it to splitting the test into one method per row, since that would run the main again for every row to check the same thing.

For the labels I want one small helper, assertType, which takes the expected text along with the same table, key and id that type takes. It builds the message from those arguments, so the label cannot drift away from the row actually read, as ten hand-written strings could. The expected values and the ids stay exactly as they are, so no check becomes looser.

The two rows that must stay null, T-PIT-I5 and T-PIT-U5, keep assertNull. I could pass null as the expected value to the helper, but then the intent is buried in an argument. A direct assertNull whose message says the column should stay null reads better, and it matches the comments that already sit beside those two checks.

The row count check inside type has the same gap. If a row is missing, the failure reads expected 1 but was 0, with nothing about which lookup came back empty. Once the checks are grouped, several such failures can appear together and would look identical. Adding the table, key and id fixes that: for T-PIT-U6 the message begins "Rows in PaymentOutputData with UniqueOutputReference T-PIT-U6". The check still comes before the first element is read, so an empty result still fails on the count.

The check on the main's output stays outside the group on purpose. If the main prints something, its run is already suspect, and the columns would mostly repeat that news. It should stop the test there as it does now. All it lacks is a sentence saying that silence is what success looks like. The printed text itself still appears as the actual value, so nothing is lost from the report.

Cleanup is the other half of the problem. It issues five deletes in sequence, and an exception from any of them skips the rest. If the delete on InstructionRawData fails, the rows in AttachedMessage, PaymentInputOutputCorrelation and PaymentOutputData are never touched. The leftovers then stay in those tables until a later cleanup gets past the failing delete.

So I loop over the same five statements in the same order, and catch per statement. The first failure becomes the exception to throw, and later ones are attached to it as suppressed. Each is wrapped in an IllegalStateException whose message contains the statement and whose cause is the original exception. In the example above, the PaymentControlData delete runs, the InstructionRawData one is recorded, the remaining three still run, and then cleanup throws "Cleanup failed: delete from InstructionRawData where InstructionID like 'T-PIT-%'".

It matters that cleanup still throws. Swallowing the exception would be quieter but worse, because the method is also called directly before the test, and seeding on top of stale rows would produce confusing results. The type seen by the runner changes from whatever the database helper throws to the wrapper, which is harmless since the original remains as the cause. Continuing after a failure only helps if each call to execute stands on its own and does not share an aborted transaction; that is probably so, but worth confirming.

There is no separate test to write for this, because the file is itself the test. What has to be pinned down is unchanged: eight exact texts, two nulls, exactly one row per id, and no output. A useful manual check is to falsify two expected texts temporarily and see both rows named in one report. The header comment describes how cleanup and the checks behave, so it gains a sentence on trying every delete and reporting the columns together.

@@ -5,10 +5,12 @@
  * message's function (I3, I4). Output types come from the linked payment's function for credit
  * transfers (U1, U6) or from the correlation's own function (U3, U4). Rows tied to Some Other
  * Function (I5, U5) stay null. cleanUp() is called directly before the test and runs again after
- * it through @AfterEach.
+ * it through @AfterEach; it tries every delete even when an earlier one fails, and then throws.
+ * The column checks are reported together, each naming its table and id.
  */
 package com.evsano.flow.persistinstructiontype;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -28,11 +30,29 @@
 
     @AfterEach
     void cleanUp() throws Exception {
-        TestDatabase.execute("delete from PaymentControlData where InstructionID like 'T-PIT-%'");
-        TestDatabase.execute("delete from InstructionRawData where InstructionID like 'T-PIT-%'");
-        TestDatabase.execute("delete from AttachedMessage where AttchMsgID like 'T-PIT-%'");
-        TestDatabase.execute("delete from PaymentInputOutputCorrelation where UniqueOutputReference like 'T-PIT-%'");
-        TestDatabase.execute("delete from PaymentOutputData where UniqueOutputReference like 'T-PIT-%'");
+        String[] deletes = {
+            "delete from PaymentControlData where InstructionID like 'T-PIT-%'",
+            "delete from InstructionRawData where InstructionID like 'T-PIT-%'",
+            "delete from AttachedMessage where AttchMsgID like 'T-PIT-%'",
+            "delete from PaymentInputOutputCorrelation where UniqueOutputReference like 'T-PIT-%'",
+            "delete from PaymentOutputData where UniqueOutputReference like 'T-PIT-%'"
+        };
+        IllegalStateException failure = null;
+        for (String delete : deletes) {
+            try {
+                TestDatabase.execute(delete);
+            } catch (Exception e) {
+                IllegalStateException named = new IllegalStateException("Cleanup failed: " + delete, e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -61,21 +81,25 @@
         pioc("T-PIT-U4", "T-PIT-X4", "Remittance Advice");
 
         // The main prints nothing when it succeeds.
-        assertEquals("", TestDatabase.runMain(PersistInstructionType::main).trim());
+        assertEquals("", TestDatabase.runMain(PersistInstructionType::main).trim(),
+                "PersistInstructionType should print nothing when it succeeds");
 
-        assertEquals("Customer Credit Transfer", type("InstructionRawData", "InstructionID", "T-PIT-I1"));
-        assertEquals("Request for Payment", type("InstructionRawData", "InstructionID", "T-PIT-I2"));
-        assertEquals("Return of Funds", type("InstructionRawData", "InstructionID", "T-PIT-I3"));
-        assertEquals("Remittance Advice", type("InstructionRawData", "InstructionID", "T-PIT-I4"));
-        // I5's payment function is not one that gets stamped, so the column stays null.
-        assertNull(type("InstructionRawData", "InstructionID", "T-PIT-I5"));
-        // CT by the payment's original function; ROF and REMT by the correlation's function.
-        assertEquals("Customer Credit Transfer", type("PaymentOutputData", "UniqueOutputReference", "T-PIT-U1"));
-        assertEquals("Customer Credit Transfer", type("PaymentOutputData", "UniqueOutputReference", "T-PIT-U6"));
-        assertEquals("Return of Funds", type("PaymentOutputData", "UniqueOutputReference", "T-PIT-U3"));
-        assertEquals("Remittance Advice", type("PaymentOutputData", "UniqueOutputReference", "T-PIT-U4"));
-        // U5 links to payment P5, whose function is likewise left unstamped.
-        assertNull(type("PaymentOutputData", "UniqueOutputReference", "T-PIT-U5"));
+        assertAll("InstructionType columns",
+                () -> assertType("Customer Credit Transfer", "InstructionRawData", "InstructionID", "T-PIT-I1"),
+                () -> assertType("Request for Payment", "InstructionRawData", "InstructionID", "T-PIT-I2"),
+                () -> assertType("Return of Funds", "InstructionRawData", "InstructionID", "T-PIT-I3"),
+                () -> assertType("Remittance Advice", "InstructionRawData", "InstructionID", "T-PIT-I4"),
+                // I5's payment function is not one that gets stamped, so the column stays null.
+                () -> assertNull(type("InstructionRawData", "InstructionID", "T-PIT-I5"),
+                        "InstructionType of InstructionRawData T-PIT-I5 should stay null"),
+                // CT by the payment's original function; ROF and REMT by the correlation's function.
+                () -> assertType("Customer Credit Transfer", "PaymentOutputData", "UniqueOutputReference", "T-PIT-U1"),
+                () -> assertType("Customer Credit Transfer", "PaymentOutputData", "UniqueOutputReference", "T-PIT-U6"),
+                () -> assertType("Return of Funds", "PaymentOutputData", "UniqueOutputReference", "T-PIT-U3"),
+                () -> assertType("Remittance Advice", "PaymentOutputData", "UniqueOutputReference", "T-PIT-U4"),
+                // U5 links to payment P5, whose function is likewise left unstamped.
+                () -> assertNull(type("PaymentOutputData", "UniqueOutputReference", "T-PIT-U5"),
+                        "InstructionType of PaymentOutputData T-PIT-U5 should stay null"));
     }
 
     /**
@@ -102,7 +126,14 @@
     private static String type(String table, String key, String id) throws Exception {
         DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb",
                 "select InstructionType from " + table + " where " + key + " = ?", new Object[] {id});
-        assertEquals(1, rows.getElementCount());
+        assertEquals(1, rows.getElementCount(), "Rows in " + table + " with " + key + " " + id);
         return (String) rows.getElement(0).getField("INSTRUCTIONTYPE");
     }
+
+    /**
+     * Checks one stamped column; a mismatch names the table and the id.
+     */
+    private static void assertType(String expected, String table, String key, String id) throws Exception {
+        assertEquals(expected, type(table, key, id), "InstructionType of " + table + " " + id);
+    }
 }
